When a frame is rendered for a player, that player's own body is still drawn whenever it falls in view, which is rarely wanted for a first-person or over-the-shoulder map. Today the only workaround is to put the player into the extra entity list by hand. That entry has to be kept in step with the viewer and goes stale when the viewer changes. Frame settings should offer a simple switch that leaves the viewer's own body out of the frame. It must be off by default so that existing renders do not change.

FrameOptions is the immutable record behind both builders. It holds a viewer and an entity list, and it turns them into UUID sets. hidden(World) starts from an empty set and, only when viewer is non-null, scans every entity in the world and adds those for which viewer.canSee returns false. The viewer itself is never added, since a player can normally see themselves. entityIds() collects the UUIDs of the explicit entity list. The snapshot path feeds those into its exclusions, and the recipe pipeline asks for hidden(world).

So there is no way to say "render from this player, but not the player". A caller can add the player to the entity list through with(...), but that couples two independent settings. Viewer and entity list are both replaced wholesale in with, so swapping the viewer leaves the old player excluded and the new one drawn. The entity list also appears to be consulted only on the snapshot side, while hidden is asked for on the recipe side as well. Tying the exclusion to the viewer, and expressing it through hidden, is the natural fit: hidden already means "what this viewer should not get to see".

I add one boolean record component, excludeViewer, after progress. Nobody outside the record calls the canonical constructor; the builders start from defaults() and then go through with and controls. That means the component list can grow without touching any call site. defaults passes false, so the default frame is unchanged. with and controls keep their signatures and carry the flag through untouched, which is what the file's contract already implies: each of them replaces one group and keeps everything else. A new copy method, excludingViewer(boolean), sets the flag alone and keeps all other components. The builders can wire it up later the same way they wire roll or progress.

I considered putting the flag into the controls group and widening controls. That would break every existing three-argument controls call, and the flag has nothing to do with lighting or roll. I also considered a separate hideViewer-style method that returns a set. That would force both pipelines to change. Folding it into hidden keeps the pipelines as they are.

Inside hidden I restructure slightly. An early return for a null viewer replaces the guarded loop, the scan stays exactly as it was, and then, if excludeViewer is set, viewer.getUniqueId() is added. I do not compare the viewer's world with the world argument. If the viewer is elsewhere, its UUID probably matches nothing in the scanned world, so adding it is harmless. A world check would only add a branch that a test then has to cover.

Edge cases. With a null viewer the flag does nothing and hidden stays empty, which the doc comment now says. With the viewer also present in the entity list, the UUID ends up excluded twice through different sets, which is fine because both are sets. The constructor needs no new validation, since a primitive boolean cannot be null.

An example. Take a viewer P who can see every entity around them, in a world containing P and a zombie Z. Today hidden(world) returns the empty set, and so does the new code with the defaults, because excludeViewer is false. After excludingViewer(true), hidden(world) returns {P's UUID}. If P cannot see Z, today's result is {Z}, the default new result is {Z}, and with the flag it is {Z, P}. entityIds() is untouched in all cases.

Comments I have to mend. The header says with keeps lighting, roll and progress and that controls does the reverse. Both now also keep the exclusion flag, and the new copy method needs a mention. The defaults comment lists the starting values and gains "the viewer's own body left in the frame". The hidden comment gains the sentence about the viewer's own UUID.

A test should pin down four things. defaults().excludeViewer() is false. with(...) and controls(...) on a copy with the flag set keep it set. excludingViewer(true) changes nothing but the flag. And hidden returns the viewer's UUID exactly when the flag is on and a viewer is present, while the null-viewer case stays empty either way.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for one frame as an immutable record. with returns a copy that replaces the
- * content, environment, output and entity fields while keeping lighting, roll and progress, and
- * controls does the reverse. defaults supplies the starting values, and entityIds and hidden turn
- * the entity list and viewer into UUID sets.
+ * content, environment, output and entity fields while keeping lighting, roll, progress and the
+ * viewer exclusion, and controls does the reverse while also keeping the viewer exclusion;
+ * excludingViewer toggles that flag alone. defaults supplies the starting values, and entityIds
+ * and hidden turn the entity list and viewer into UUID sets.
  */
 package ke.ric.renderer.api;
 
@@ -22,7 +23,7 @@
 record FrameOptions(SceneContent content, Supplier<RenderEnvironment> environment,
         RenderAppearance appearance, RenderRecipe recipe, Player viewer,
         MapOutputOptions maps, List<Entity> entities, int chunks, List<MapSink> sinks,
-        RenderLighting lighting, double roll, Consumer<FrameProgress> progress) {
+        RenderLighting lighting, double roll, Consumer<FrameProgress> progress, boolean excludeViewer) {
     /**
      * viewer and progress are not checked, so both may be null; copying entities and sinks into
      * immutable lists throws on a null list or element.
@@ -37,25 +38,34 @@
     }
 
     /**
-     * Defaults have no viewer, no progress observer, no extra entities or sinks, zero roll and a
-     * chunk budget of 4.
+     * Defaults have no viewer, no progress observer, no extra entities or sinks, zero roll, a
+     * chunk budget of 4 and the viewer's own body left in the frame.
      */
     static FrameOptions defaults() {
         return new FrameOptions(SceneContent.all(), RenderEnvironment::captured,
             RenderAppearance.defaults(), RenderRecipe.layers(RenderLayer.scene()),
             null, MapOutputOptions.defaults(), List.of(), 4, List.of(), RenderLighting.world(),
-            0.0, null);
+            0.0, null, false);
     }
 
     FrameOptions with(SceneContent content, Supplier<RenderEnvironment> environment, RenderAppearance appearance,
             RenderRecipe recipe, Player viewer, MapOutputOptions maps, List<Entity> entities, int chunks,
             List<MapSink> sinks) {
         return new FrameOptions(content, environment, appearance, recipe, viewer, maps, entities, chunks, sinks,
-            lighting, roll, progress);
+            lighting, roll, progress, excludeViewer);
     }
     FrameOptions controls(RenderLighting lighting, double roll, Consumer<FrameProgress> progress) {
         return new FrameOptions(content, environment, appearance, recipe, viewer, maps,
-            entities, chunks, sinks, lighting, roll, progress);
+            entities, chunks, sinks, lighting, roll, progress, excludeViewer);
+    }
+
+    /**
+     * Returns a copy that, when exclude is true, leaves the viewer's own body out of the frame
+     * through hidden; every other setting is kept. Without a viewer the flag has no effect.
+     */
+    FrameOptions excludingViewer(boolean exclude) {
+        return new FrameOptions(content, environment, appearance, recipe, viewer, maps,
+            entities, chunks, sinks, lighting, roll, progress, exclude);
     }
 
     Set<UUID> entityIds() {
@@ -66,11 +76,13 @@
 
     /**
      * Without a viewer the set is empty; with one, every entity in the world is scanned for
-     * visibility.
+     * visibility, and when excludeViewer is set the viewer's own UUID is added as well.
      */
     Set<UUID> hidden(World world) {
         Set<UUID> hidden = new HashSet<>();
-        if (viewer != null) for (Entity e : world.getEntities()) if (!viewer.canSee(e)) hidden.add(e.getUniqueId());
+        if (viewer == null) return hidden;
+        for (Entity e : world.getEntities()) if (!viewer.canSee(e)) hidden.add(e.getUniqueId());
+        if (excludeViewer) hidden.add(viewer.getUniqueId());
         return hidden;
     }
 }
